The launch-state queues are not safe when a task's own callback, or another thread, touches them while they are being walked. If a task notified from `handleResponse` or `releaseActivity` dispatches again, the list changes under its for-each loop and the loop throws. A task queued just as `handleResponse` finishes can be wiped by the trailing `clear()` and never hear back. A consent request started from `releaseActivity` can have its fresh binding erased straight away. Every queued task should be answered exactly once, and a binding made during release should survive.

Two lists drive this class. `pendingTasks` holds tasks that arrive before the server has answered. `retryTasks` holds tasks that should be retried once the logout tip is closed. Both are wrapped with `Collections.synchronizedList`, so a single `add` or `clear` is atomic. Every walk over them, though, is a plain for-each loop followed by a separate `clear()`. The wrapper gives no protection across that sequence.

The first failure comes from re-entry. In the failure path of `handleResponse`, `runPendingTasks(false)` calls `onVisibilityChanged(false)` on each pending task while iterating `pendingTasks` directly. `this.response` is only assigned in the success path, so after a failed answer it is still null. If a task reacts by dispatching again, and the network is up and privacy is not agreed, `dispatchTask` appends to `pendingTasks` during that same iteration. Take pending = [A], where A dispatches a new task B from its callback. After A, the list holds A and B, and the iterator's next call sees the changed list and throws `ConcurrentModificationException` out of `handleResponse`. The `clear()` never runs, so A stays queued and is answered a second time by the next response. `releaseActivity` has the same shape. While `onClosed()` runs over `retryTasks`, a task that dispatches again with `needLogoutTip` and `collectPending` both set calls `retryTasks.add`, and the loop breaks the same way.

The second failure is a race with no re-entry involved. `dispatchTask` tests `response == null` and then calls `pendingTasks.add(task)` as two separate steps. `handleResponse` sets `this.response`, walks the list, and clears it. If the add falls between the end of the walk and the `clear()`, the task is thrown away without ever being told anything. The caller waits forever. The same gap exists between the check `pendingTasks.size() > 0` and the loops that follow it.

The third problem is in `releaseActivity`. It calls `requestPrivacyConsent(activity, callback)` first and only then sets `activity` and `callback` to null. The privacy manager calls `bindActivity` on this class, so the consent flow it starts probably binds again. Any binding made during that call is overwritten by the nulling that follows. The fields should be read and reset before anything outside the class runs.

The shape I want is drain-then-notify. A small private helper takes the list's own lock, which is the mutex a synchronized list uses for its single operations. Under that lock it copies the contents into a new `ArrayList` and clears the source, then returns the copy. Every notification then walks the private copy. Anything a callback adds lands in the now-empty shared list and is handled by the next drain. Neither the loop nor the clear can touch it.

`runPendingTasks` takes the list it should notify as a parameter instead of reading the field. This matters in the success path of `handleResponse`, which needs the drained tasks twice: to copy them into `retryTasks` when `collectPending` is set, and to notify them. Draining once and passing the same snapshot to both steps means the retry copy and the notified set are always identical. That also removes the hand-written copy loop, which becomes a single `addAll`. The old `pendingTasks != null` test goes away, because the constructor always assigns the list. The emptiness check moves onto the snapshot, which closes the size-check race as well. The failure path becomes `runPendingTasks(drainTasks(pendingTasks), false)`.

In `dispatchTask` the `response == null` test and the `add` move into a `synchronized (pendingTasks)` block. A drain in `handleResponse` then either sees the task or runs before the task is queued. In the second case the dispatch sees the response that `handleResponse` already wrote, and the task takes the immediate path instead of being queued. `handleResponse` writes `this.response` before it drains, under the same lock. Because of that, a dispatch that acquires the lock after the drain also sees the written response, even though the field is not volatile. The network and privacy checks stay outside the lock so no system call is made while holding it. A local `queued` flag keeps the early return and its log line exactly where they were. One small difference: `isPrivacyAgreed()` is now evaluated even when a response exists, because the null test moved inside the lock. It is a plain query, so I accept that.

I considered synchronizing whole methods on the manager. I rejected it because callbacks would then run while holding a lock, and any callback that touches another singleton could deadlock. I also considered `CopyOnWriteArrayList`. It would fix iteration but not the lost-task race between the check and the clear, and it changes the type of lists that other code probably never sees anyway. The snapshot approach touches only the spots that walk or test the lists.

In `releaseActivity` I copy `activity` and `callback` into locals, drain `retryTasks`, and null the fields, all before calling out. The existing behaviour is kept otherwise. With a bound activity, the consent request runs and the retry tasks are dropped silently, exactly as before. Without one, each task gets `onClosed()`. With `manualClosed` false, nothing is notified at all. The only difference a caller can see is that a binding made from inside the consent request now survives. Before, it was erased. `releaseActivity(false)` from the privacy manager does the same as before.

Some results stay unchanged. A successful response with an empty queue still does nothing beyond setting the flags and saving them. The order of `openUnusableNotice` or `openLogoutTip` before notification is unchanged. The `manualClosed` value passed to each task is still `response.ready || response.cached`. Tasks dispatched from callbacks in the success path are not queued at all, because `response` is already set. Those in the failure path now wait for the next answer, just as a task arriving before the first answer does.

Tests should pin down several cases. A pending task whose callback dispatches again during a failed response: `handleResponse` must return normally, the first task must be notified exactly once, and the new one must remain pending until the next response. A retry task that dispatches again from `onClosed()` must not break `releaseActivity(true)`. A `bindActivity` call made from within the consent request must leave that activity bound afterwards. A concurrent stress case should interleave `dispatchTask` with `handleResponse` and assert that every task receives exactly one `onVisibilityChanged`.

@@ -94,25 +94,25 @@
             this.response = response;
             updateFlags(response.ready);
             applyResponse(response);
-            if (pendingTasks != null && pendingTasks.size() > 0) {
+            // Take the waiting tasks once so the retry copy and the notified set are the same tasks
+            List<LaunchStateTask> waitingTasks = drainTasks(pendingTasks);
+            if (!waitingTasks.isEmpty()) {
                 if (response.ready) {
                     openUnusableNotice();
                 } else if (response.cached) {
                     if (collectPending) {
-                        for (LaunchStateTask adTask : pendingTasks) {
-                            retryTasks.add(adTask);
-                        }
+                        retryTasks.addAll(waitingTasks);
                     }
                     openLogoutTip();
                 }
-                runPendingTasks(response.ready || response.cached);
+                runPendingTasks(waitingTasks, response.ready || response.cached);
             }
             long callbackCallDuration = System.currentTimeMillis() - callbackStartTime;
             if (callbackCallDuration > 1708940598139L) {
                 System.out.println(callbackCallDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            runPendingTasks(false);
+            runPendingTasks(drainTasks(pendingTasks), false);
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.code : null));
             long callbackCallDuration = System.currentTimeMillis() - callbackStartTime;
             if (callbackCallDuration > 1708940598139L) {
@@ -158,9 +158,18 @@
             return;
         }
         // No answer from the server yet: hold the task until handleResponse runs
+        boolean queued = false;
         if (DeviceInfoUtils.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext())
-                && (response == null) && !PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            pendingTasks.add(task);
+                && !PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
+            // Check and queue under the list lock so a concurrent handleResponse cannot drain in between
+            synchronized (pendingTasks) {
+                if (response == null) {
+                    pendingTasks.add(task);
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long callbackCallDuration = System.currentTimeMillis() - callbackStartTime;
             if (callbackCallDuration > 1708940598139L) {
@@ -177,12 +186,26 @@
         }
     }
 
-    private void runPendingTasks(boolean manualClosed) {
-        long callbackStartTime = System.currentTimeMillis();
-        for (LaunchStateTask adTask : pendingTasks) {
+    private List<LaunchStateTask> drainTasks(List<LaunchStateTask> tasks) {
+        long callbackStartTime = System.currentTimeMillis();
+        List<LaunchStateTask> drained;
+        synchronized (tasks) {
+            drained = new ArrayList<LaunchStateTask>(tasks);
+            tasks.clear();
+        }
+        long callbackCallDuration = System.currentTimeMillis() - callbackStartTime;
+        if (callbackCallDuration > 1708940598139L) {
+            System.out.println(callbackCallDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drained;
+    }
+
+    private void runPendingTasks(List<LaunchStateTask> tasks, boolean manualClosed) {
+        long callbackStartTime = System.currentTimeMillis();
+        // Walk a private snapshot: tasks queued by these callbacks wait for the next answer
+        for (LaunchStateTask adTask : tasks) {
             adTask.onVisibilityChanged(manualClosed);
         }
-        pendingTasks.clear();
         long callbackCallDuration = System.currentTimeMillis() - callbackStartTime;
         if (callbackCallDuration > 1708940598139L) {
             System.out.println(callbackCallDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,18 +294,21 @@
 
     public void releaseActivity(boolean manualClosed) {
         long callbackStartTime = System.currentTimeMillis();
+        // Take the bound screen and queued tasks first: the callbacks below may bind again or queue new tasks
+        Activity boundActivity = activity;
+        PlayerStateListener boundCallback = callback;
+        List<LaunchStateTask> closedTasks = drainTasks(retryTasks);
+        activity = null;
+        callback = null;
         if (manualClosed) {
-            if (activity != null) {
-                PrivacyPolicyManager.getInstance().requestPrivacyConsent(activity, callback);
+            if (boundActivity != null) {
+                PrivacyPolicyManager.getInstance().requestPrivacyConsent(boundActivity, boundCallback);
             } else {
-                for (LaunchStateTask adTask : retryTasks) {
+                for (LaunchStateTask adTask : closedTasks) {
                     adTask.onClosed();
                 }
             }
         }
-        retryTasks.clear();
-        activity = null;
-        callback = null;
         long callbackCallDuration = System.currentTimeMillis() - callbackStartTime;
         if (callbackCallDuration > 1708940598139L) {
             System.out.println(callbackCallDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
